The monitor base activity handles failures poorly. When muting, unmuting or a screen-capture request fails, it only prints a bare stack trace that does not say which operation failed, and callers cannot tell success from failure. Calling playChannel before the video view is set gives a plain NullPointerException with no hint of the cause. Teardown can crash if the window-ready receiver is already gone.

Failures should be reported with a message that names the operation. setMute and captureScreen should tell callers whether the request reached the player. A missing view should fail with a clear explanation, and teardown should not crash over an unregistered receiver.

Today setMute and captureScreen share one shape. Each makes a single call on MediaPlayer.getInstance() inside a try, and the catch for IOException calls e.printStackTrace() and then falls through. The "if (false) throw (IOException) null;" line only exists so the compiler accepts the catch clause. Both methods return void. So a failed mute and a successful one look the same to the caller. The only trace left is a stack trace with no words of our own around it: it does not say whether we were muting or unmuting, or that a capture was asked for.

The fix I want for these two methods is the same. Each should return a boolean: true once the player call returns normally, false when the IOException is caught. The failure is logged through android.util.Log with a fixed tag and a message naming the operation. For setMute the message also says which direction was requested, so "Could not mute the monitor audio" and "Could not unmute the monitor audio" can be told apart. The exception is passed as the throwable argument, so the stack trace is still there, now with context attached.

Changing void to boolean does not break existing callers. The player start task calls BaseMonitorActivity.setMute(true) as a statement, and the landalia subclass does the same from its onCreate. Both compile unchanged and simply ignore the result. captureScreen is final and setMute is static, so no subclass can override either one with a void signature that would now clash. I keep the "this.currentChannel = -1;" line at the top of captureScreen where it is. It runs whether or not the capture request succeeds, and changing that order is not part of this task.

I also considered rethrowing instead of returning a flag, for example wrapping the IOException in a RuntimeException. That would turn a muted-audio glitch into a crash inside the player start task. That task probably runs on a worker thread, where an uncaught exception kills the process. A return value keeps today's best-effort behaviour: the stream keeps playing and the failure is recorded. Callers that care can now act on the result.

playChannel has a different weakness. It goes straight to this.videoView.reset(). videoView is a public field that each subclass must assign, probably from its layout in onCreate. If a subclass calls playChannel(7) before assigning it, the result today is a NullPointerException from reset() that says nothing about the actual mistake. I add a check at the top that throws IllegalStateException with a message naming the channel and saying the video view has not been assigned. For playChannel(7) with a null view, the exception text becomes "Cannot play channel 7: videoView has not been assigned; set it before calling playChannel". This changes the exception type a misconfigured subclass sees, from NullPointerException to IllegalStateException. That is a deliberate, visible difference, and it only happens in a case that was already a crash. When the view is set, the reset, setCallback and prepare sequence runs exactly as before, and the comment above it stays accurate.

Teardown is the last spot. onDestroy checks receiverRegistered and then calls unregisterReceiver(this.receiver). If the platform no longer holds that registration, unregisterReceiver throws IllegalArgumentException. That exception would escape onDestroy after super.onDestroy() has already run, and it would leave receiverRegistered set to true. The comment in onCreate already notes that unregistering a receiver that is not registered throws. The flag guards against our own double call, but not against that case. I wrap the call in a try that catches IllegalArgumentException and logs it as a warning. The flag reset moves into a finally block, so it is cleared either way. The "unregister once" contract described at the top of the class still holds.

I leave registerReceiver in onCreate alone. The flag is set only after the call returns, so a failure there already leaves receiverRegistered false and onDestroy skips the unregister. Nothing in onCreate needs new handling for this task.

Logging needs a tag. I add a private static final TAG string holding the class's simple name. Subclasses keep their own logging, and nothing outside the class can see or depend on the constant. The only new import is android.util.Log, which is part of the platform the activity already builds against.

Two examples. First, setMute(true) when _SetMute throws IOException. Today a bare stack trace is printed and the call returns nothing. Afterwards logcat shows an error under the class tag reading "Could not mute the monitor audio" with the same stack trace attached, and the call returns false. Second, captureScreen() when _CaptureScreen succeeds. Today currentChannel becomes -1 and the method returns. Afterwards currentChannel still becomes -1 and the method returns true. The success path keeps its observable behaviour apart from the new return value.

Tests should pin down several things. setMute and captureScreen return true when the player call succeeds and false when it throws IOException. The setMute message differs between the true and false arguments. currentChannel is reset to -1 on both outcomes of captureScreen. playChannel with a null videoView throws IllegalStateException whose message includes the channel number, and reset is never reached. On the teardown side, onDestroy must survive an IllegalArgumentException from unregisterReceiver and leave receiverRegistered false. A second onDestroy must not try to unregister again.

The javadoc on setMute and captureScreen should describe what the boolean means, so callers know false means the request never reached the player, not that the audio state or the capture is known to be wrong. The class header comment still describes the class correctly, so it stays as is.

@@ -11,11 +11,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 
 public abstract class BaseMonitorActivity extends BaseCoreActivity
 {
+  private static final String TAG = "BaseMonitorActivity";
   private final int maxRetry = 2;
   private final int retryDelay = 50;
   private final int pollInterval = 25;
@@ -39,23 +41,35 @@
   static int stateConnected = 3;
   int state = stateIdle;
 
-  public static void setMute(boolean mute)
+  /**
+   * Asks the shared player to mute or unmute its audio.
+   *
+   * @return true if the request was handed to the player, false if the player call failed; the
+   *         failure is logged together with the requested state.
+   */
+  public static boolean setMute(boolean mute)
   {
     try
     {
       if (false)
         throw (IOException) null;
       MediaPlayer.getInstance()._SetMute(mute);
-      return;
+      return true;
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not " + (mute ? "mute" : "unmute") + " the monitor audio", e);
+      return false;
     }
   }
 
   public final void playChannel(int channel)
   {
+    if (this.videoView == null)
+    {
+      throw new IllegalStateException("Cannot play channel " + channel
+          + ": videoView has not been assigned; set it before calling playChannel");
+    }
     // The new callback is attached before prepare, so prepare runs with this activity's callback
     // already in place.
     this.videoView.reset();
@@ -65,7 +79,13 @@
 
   protected abstract void onMuteChanged(boolean mute);
 
-  public final void captureScreen()
+  /**
+   * Asks the shared player to capture the current screen.
+   *
+   * @return true if the request was handed to the player, false if the player call failed; the
+   *         failure is logged.
+   */
+  public final boolean captureScreen()
   {
     this.currentChannel = -1;
     try
@@ -73,11 +93,12 @@
       if (false)
         throw (IOException) null;
       MediaPlayer.getInstance()._CaptureScreen();
-      return;
+      return true;
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not request a screen capture from the player", e);
+      return false;
     }
   }
 
@@ -103,8 +124,20 @@
     super.onDestroy();
     if (this.receiverRegistered)
     {
-      unregisterReceiver(this.receiver);
-      this.receiverRegistered = false;
+      try
+      {
+        unregisterReceiver(this.receiver);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Unregistering a receiver the system no longer holds throws; that must not crash the
+        // activity while it is being torn down.
+        Log.w(TAG, "Window-ready receiver was already unregistered", e);
+      }
+      finally
+      {
+        this.receiverRegistered = false;
+      }
     }
   }
 }
